If a follow, unfollow, blacklist or medal change completes while the person-center profile is still loading, the change is silently dropped. The profile that then arrives may have been read before the change, so the screen can show the old relation or medals until the next load. Changes that complete during a load should be reflected in the profile as soon as it is shown. When loads overlap, only the most recently started one should decide what is displayed, so an older response cannot bring stale data back. Changes made with no load running, or before a load that fails, can still be dropped.

The profile lives in `_personCenterUserInfo` as an `Action`, and `updateUserState` and `updateMedals` both patch it in place. Each reads the current value and does something only if it is an `Action.SuccessState`. For any other value they return without a trace, and the comment in `updateUserState` admits that a change finishing before the profile loads is lost until the next load.

`loadUserInfo` makes that window real on every call, because it sets `Action.Loading()` before it asks the repository for the profile. The activity calls `loadUserInfo`, `followUser`, `unFollowUser` and both blacklist functions on the same view model, and each of the relation functions probably ends in `updateUserState` after its own request. Nothing in the load orders its request against those others.

Here is a concrete interleaving. A reload starts and the server reads the user with `is_followed` false. A follow then succeeds and `updateUserState(isFollowed = true, isBlack = false)` runs while the value is `Loading`. The present `is Action.SuccessState` check fails, so neither flag is stored. When the response arrives, `Action.SuccessState(data)` is set as received, and the screen shows a user who is not followed although the server has accepted the follow.

The cause is that three situations are treated as two. With `SuccessState` there is an object to patch. With no value yet, or after `EmptyState2`, there is nothing to patch and no request on its way, so the next load will start after the change and should return it. With `Loading`, however, a response is on its way that may predate the change. Only this last case needs the change to be remembered.

So I want one function, `patchUserInfo`, that makes that distinction for every kind of change. It takes a function over `PersonCenterUserInfo`, runs it at once on a loaded profile and sets the state again, stores it in `pendingPatches` while the value is `Loading`, and ignores it otherwise. `updateUserState` and `updateMedals` then only describe what they change, and the two copies of the state check become one.

I considered separate nullable fields for a pending follow flag, a pending blacklist flag and pending medals. That works, but each needs its own merge and reset code, and any new kind of change would need another field. A list of functions keeps the order for free: if a follow and then a blacklisting finish during the same load, replaying them in sequence leaves the flags as the later one sets them. Starting another load after every change would also correct the screen, but it costs a request and makes the view pass through `Loading` again.

In `loadUserInfo` the waiting patches are applied to the fetched object before the `SuccessState` is set. In the example above, the fetched `is_followed` is false, the stored patch turns it to true, and only then do observers receive the profile. They get a single notification with the right flags, not a stale state followed by a correction. If the server had already included the follow, the patch writes true over true and does no harm.

Overlapping loads need care, because otherwise the stored patches could meet the wrong response. Suppose a first load is running and a second starts. If the first response were still published, the value would become `SuccessState`, a change finishing then would patch that first object, and the second response, possibly read earlier, would overwrite it. I therefore number the loads with `latestLoadId` and let a load return without publishing when its own number is no longer the latest. With two loads, the first holds 1 while `latestLoadId` is 2, so its result is ignored and the value stays `Loading` until the second finishes.

Cancelling the previous coroutine would be the other obvious way to do this. I prefer the number, because I would first have to check how the repository treats cancellation: if it turns every exception into an `ApiResponse.Failure`, a cancelled load could still go on and set the empty state. Comparing two integers after the call does not depend on that.

The stored patches are cleared at two points. At the start of a load they are discarded, because a relation change that has already completed should be part of what the new request returns, and medals passed to `updateMedals` have probably been saved by then too. After the response they are copied into a local list and cleared before the result is examined, so a missing user or a network failure leaves nothing behind for a later profile. Clearing before the value is set also matters because `setValue` notifies active observers synchronously, and an observer that starts another load must find the list in a clean state.

One assumption remains as it is today: a patch does not carry a user id. `updateUserState` already patches whatever profile is loaded, and `updateMedals` receives only the list. The activity passes its `userId` to every call, so one view model instance probably serves a single user. I am leaving the signatures alone, and the public functions stay callable exactly as they are now. The comments that say changes are dropped during a load have to be corrected along with the code.

A test should hold the profile response back, complete a follow, then release a profile with `is_followed` false and expect the first `SuccessState` to carry true. The same shape fits `updateMedals`, whose list should replace the fetched one. A second test should start two loads, release the newer response first and the older one afterwards, and expect the newer profile to remain. A third should let a load fail after a change completes and check that the following load shows exactly what the server returns, which pins down that old patches do not leak.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile shown on a person-center screen as an Action in LiveData, and applies follow,
- * unfollow, blacklist and medal changes to it. loadUserInfo has to run first, because every later
- * change only patches the profile when the current value is a SuccessState. A patch changes the
- * same PersonCenterUserInfo object and sets it again so that observers redraw. Each network call
+ * unfollow, blacklist and medal changes to it. A change patches the profile when the current value
+ * is a SuccessState, and waits for the profile while the value is Loading. Otherwise it is dropped,
+ * because the next loadUserInfo fetches the new state anyway. A patch changes the same
+ * PersonCenterUserInfo object and sets it again so that observers redraw. Each network call
  * runs through UserRelationRepository on viewModelScope. Other outcomes go to toastMessage as
  * string resource ids, except a follow or unfollow the server rejects, whose own message is shown
  * directly with ToastUtils.
@@ -35,26 +36,44 @@
     private val _personCenterUserInfo = MutableLiveData<Action>()
     val personCenterUserInfo: LiveData<Action> = _personCenterUserInfo
 
+    // Changes that finished while the profile was loading, in the order they finished
+    private val pendingPatches = mutableListOf<(PersonCenterUserInfo) -> Unit>()
+
+    // Number of the most recently started load; results of older loads are ignored
+    private var latestLoadId = 0
+
     // 用于消息提示的 LiveData
     private val _toastMessage = MutableLiveData<Int>()
     val toastMessage: LiveData<Int> = _toastMessage
 
-    // Updates the loaded user info in place; a null flag leaves that field unchanged
+    // Applies a change to the loaded profile, or keeps it for the profile that is still loading
+    private fun patchUserInfo(patch: (PersonCenterUserInfo) -> Unit) {
+        when (val currentState = _personCenterUserInfo.value) {
+            is Action.SuccessState -> {
+                patch(currentState.data as PersonCenterUserInfo)
+                // Setting the same object again still notifies observers, because LiveData
+                // dispatches every setValue. Without this line, the change would not reach the
+                // view.
+                _personCenterUserInfo.value = currentState
+            }
+
+            // The response on its way may have been read before this change.
+            is Action.Loading -> pendingPatches.add(patch)
+
+            // Nothing is shown or on its way, and the next load fetches the new state.
+            else -> Unit
+        }
+    }
+
+    // Updates the user info in place; a null flag leaves that field unchanged
     private fun updateUserState(isFollowed: Boolean?, isBlack: Boolean?) {
-        // If the profile is still loading or empty, the change is dropped without notice, so a
-        // relation change that finishes before the profile loads does not show until the next
-        // load.
-        val currentState = _personCenterUserInfo.value
-        if (currentState is Action.SuccessState) {
+        patchUserInfo { userInfo ->
             if (isFollowed != null) {
-                (currentState.data as PersonCenterUserInfo).is_followed = isFollowed
+                userInfo.is_followed = isFollowed
             }
             if (isBlack != null) {
-                (currentState.data as PersonCenterUserInfo).is_black = isBlack
-            }
-            // Setting the same object again still notifies observers, because LiveData dispatches
-            // every setValue. Without this line, the changed flags would not reach the view.
-            _personCenterUserInfo.value = currentState
+                userInfo.is_black = isBlack
+            }
         }
     }
 
@@ -77,11 +96,9 @@
 
     fun updateMedals(medals: ArrayList<PersonCenterUserInfoMedal>) {
         viewModelScope.launch {
-            val currentState = _personCenterUserInfo.value
-            // Like updateUserState, this only applies to a profile that has already loaded.
-            if (currentState is Action.SuccessState) {
-                (currentState.data as PersonCenterUserInfo).medals = medals
-                _personCenterUserInfo.value = currentState
+            // Like updateUserState, this waits for a profile that is still loading.
+            patchUserInfo { userInfo ->
+                userInfo.medals = medals
             }
         }
     }
@@ -111,18 +128,36 @@
 
     fun loadUserInfo(userId: Int) {
         viewModelScope.launch {
-            // Emitting Loading first also clears any profile shown before, so patches arriving
-            // during a reload are dropped.
+            val loadId = ++latestLoadId
+            // Changes that finished before this load are part of what the server returns now.
+            pendingPatches.clear()
+            // Emitting Loading first also clears any profile shown before. Changes that finish
+            // from here on wait in pendingPatches.
             _personCenterUserInfo.value = Action.Loading()
 
-            when (val result = userRelationRepository.getUserInfo(userId)) {
+            val result = userRelationRepository.getUserInfo(userId)
+            // A newer load has started, so only its result may be shown.
+            if (loadId != latestLoadId) return@launch
+
+            // Cleared for every outcome, so that no change leaks into a later profile.
+            val waitingPatches = pendingPatches.toList()
+            pendingPatches.clear()
+
+            when (result) {
                 is ApiResponse.Success<*> -> {
                     val data = (result.data as PersonCenterUserInfoResult).data
                     // A missing user and a network failure both end in EmptyState2, so the view
                     // cannot tell them apart.
                     if (data == null) {
                         _personCenterUserInfo.value = Action.EmptyState2()
-                    } else _personCenterUserInfo.value = Action.SuccessState(data)
+                    } else {
+                        // Patch before publishing, so that observers never see the stale flags.
+                        val loadedState = Action.SuccessState(data)
+                        waitingPatches.forEach { patch ->
+                            patch(loadedState.data as PersonCenterUserInfo)
+                        }
+                        _personCenterUserInfo.value = loadedState
+                    }
                 }
 
                 is ApiResponse.Failure -> {
